The utility class can pull the lowercase extension out of a file name, but it has no idea which extensions are images the editor can handle, or which SWT format each one stands for. Any code that opens or saves a picture has to keep its own list and its own mapping from "jpg" or "tif" to a format, and the open dialog has no shared filter to offer. I want one place that answers three questions: which format a file needs, whether a file is a supported image at all, and what dialog filter covers them all. This must work without the plug-in running.

Right now the only file-related helper in this class is getExtension. It takes the name of the File, finds the last dot, and returns the text after it in lowercase. It returns null when there is no usable dot: a leading dot as in ".hidden", a trailing dot as in "file.", or a null file. The tests pin this behaviour down, and the editor dialog calls it on the image file it works with. The rest of the class deals with icon paths and the image registry, which both depend on Activator.getDefault.

The gap is what happens after the extension is known. A string like "jpg" does not help when an image is written through SWT, because SWT wants an integer format constant such as SWT.IMAGE_JPEG. Nothing here defines which extensions the editor accepts either. The dialog probably does its own comparison on the string it gets back. Any second caller would need its own copy of that knowledge, and the copies would drift apart. For example, one place might accept "jpeg" and another only "jpg". This class already owns the extension parsing, so the mapping belongs next to it.

I want a single table keyed by lowercase extension, holding the SWT format for each. The keys are png, jpg, jpeg, gif, bmp, ico, tif and tiff. The jpg/jpeg and tif/tiff pairs map to the same constants, SWT.IMAGE_JPEG and SWT.IMAGE_TIFF. The table is static and filled once in a static initializer, so it does not depend on init. That matters because init reaches into Activator.getDefault, and format lookups should work in a plain unit test with no running plug-in. The header comment says that init and getImageFromName go through the Activator, so I extend it to note that the new lookup does not need it.

I use a LinkedHashMap rather than the HashMap already used for iconsMap. The table is used for lookups, but also to build a file dialog filter string. A HashMap would make the order of that string depend on hashing, so it would look arbitrary and could change between JVMs. With insertion order, the filter reads png first and then the rest as listed. That needs one extra import from java.util, next to the existing HashMap import.

There are three public entry points. getImageFormat(File) reuses getExtension and looks the result up in the table. It returns SWT.IMAGE_UNDEFINED when the extension is null or unknown. isSupportedImage(File) is a thin boolean wrapper that compares getImageFormat against SWT.IMAGE_UNDEFINED. getFilterExtensions() joins the keys as "*.ext" patterns separated by semicolons. That is the form SWT's FileDialog takes for one filter entry covering several extensions.

I considered other shapes. One is to return the Integer from the map directly and let callers handle null. But SWT already has a sentinel for "no format", and an int return stays in the SWT idiom with no boxing at the call site. Another is to put the mapping into getExtension itself, or change its return type. That would break the tests and the dialog, which expect a lowercase string or null. getExtension stays exactly as it is, and its javadoc stays true.

I also considered reusing iconsMap or the icon constants. That is the wrong model: those entries are bundle paths that double as registry keys, and have nothing to do with user files. Keeping a separate private table, plus its own static block, stops init from touching it.

Some example values. For new File("/pictures", "photo.JPG") today, getExtension gives "jpg" and there is nothing more the class can say. With the new code, getImageFormat gives SWT.IMAGE_JPEG and isSupportedImage gives true. For "scan.tiff", getExtension gives "tiff", and getImageFormat gives SWT.IMAGE_TIFF, the same value as for "scan.tif". For "notes.txt", getExtension gives "txt", getImageFormat gives SWT.IMAGE_UNDEFINED, and isSupportedImage gives false.

The edge cases follow from getExtension. ".hidden", "file." and a null File all give a null extension, so getImageFormat returns SWT.IMAGE_UNDEFINED without touching the map. "a.tar.gz" gives "gz", which is not in the table, so it is unsupported. "holiday.png.bak" gives "bak", also unsupported, which is right because the last extension is what decides. Case never matters, because getExtension lowercases before the lookup and every key is stored in lowercase.

getFilterExtensions always returns the same string from the fixed table: "*.png;*.jpg;*.jpeg;*.gif;*.bmp;*.ico;*.tif;*.tiff". The separator goes in only when the builder is already non-empty, so the string has no leading or trailing semicolon. The table is never empty, so the result is never an empty string.

Nothing callers use today changes. getExtension, getImageFromName, init and every constant keep their signatures and behaviour. The new SWT import comes from the same SWT library whose graphics package the file already imports. The dialog could later switch from comparing strings to calling getImageFormat, but that is a separate step in another file.

Tests for this should sit beside the existing getExtension cases and use the same File("/pictures", name) helper. They should check uppercase input mapping correctly ("photo.JPG" to SWT.IMAGE_JPEG), that both jpg/jpeg and tif/tiff pairs share a constant, and that unknown, dot-only, trailing-dot and null inputs give SWT.IMAGE_UNDEFINED. They should also check that isSupportedImage agrees with those cases and that getFilterExtensions returns the exact string above, order included. None of these need Activator.getDefault, so they run as plain JUnit.

@@ -3,7 +3,8 @@
  * own image registry key. init registers them through Activator.initializeImageRegistry, and
  * getImageFromName then fetches an image by the same constant. Both go through
  * Activator.getDefault, so they only work while the plug-in is started. getExtension takes the
- * lowercase extension from a file name.
+ * lowercase extension from a file name, and getImageFormat turns it into the SWT image format the
+ * editor can load and save; those file helpers keep their own table and need no running plug-in.
  */
 package image.editor.ui.core;
 
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class ImageEditorUtils {
@@ -54,6 +57,24 @@
      * the map never holds more than the constants listed there.
      */
     private static Map<String, String> iconsMap = new HashMap<String, String>();
+
+    /**
+     * Lowercase file extensions the editor can read and write, mapped to the matching SWT image
+     * format. Filled once here and never touched by init. Insertion order is the order used for
+     * the file dialog filter.
+     */
+    private static final Map<String, Integer> imageFormats = new LinkedHashMap<String, Integer>();
+
+    static {
+        imageFormats.put( "png", SWT.IMAGE_PNG );
+        imageFormats.put( "jpg", SWT.IMAGE_JPEG );
+        imageFormats.put( "jpeg", SWT.IMAGE_JPEG );
+        imageFormats.put( "gif", SWT.IMAGE_GIF );
+        imageFormats.put( "bmp", SWT.IMAGE_BMP );
+        imageFormats.put( "ico", SWT.IMAGE_ICO );
+        imageFormats.put( "tif", SWT.IMAGE_TIFF );
+        imageFormats.put( "tiff", SWT.IMAGE_TIFF );
+    }
 
     public static Image getImageFromName( String name ) {
         return Activator.getDefault().getImage( name );
@@ -101,4 +122,42 @@
         }
         return ext;
     }
+
+    /**
+     * Returns the SWT image format that matches the extension of the given file, for example
+     * SWT.IMAGE_JPEG for "photo.JPG" or SWT.IMAGE_TIFF for "scan.tif". A file without an
+     * extension, with an unknown extension, or a null file gives SWT.IMAGE_UNDEFINED.
+     */
+    public static int getImageFormat( File f ) {
+        String ext = getExtension( f );
+        if (ext != null) {
+            Integer format = imageFormats.get( ext );
+            if (format != null) {
+                return format.intValue();
+            }
+        }
+        return SWT.IMAGE_UNDEFINED;
+    }
+
+    /**
+     * Tells whether the extension of the given file is one the editor knows how to load and save.
+     */
+    public static boolean isSupportedImage( File f ) {
+        return getImageFormat( f ) != SWT.IMAGE_UNDEFINED;
+    }
+
+    /**
+     * Returns one file dialog filter pattern that matches every supported extension, namely
+     * "*.png;*.jpg;*.jpeg;*.gif;*.bmp;*.ico;*.tif;*.tiff".
+     */
+    public static String getFilterExtensions() {
+        StringBuilder sb = new StringBuilder();
+        for (String ext : imageFormats.keySet()) {
+            if (sb.length() > 0) {
+                sb.append( ';' );
+            }
+            sb.append( "*." ).append( ext );
+        }
+        return sb.toString();
+    }
 }
